The dialog card that this class draws for the action configuration content always gets no modifier. Whoever hosts it cannot constrain its width, add padding or attach any other modifier to the card. It takes whatever size Card gives it by default. The dialog side should also accept an optional Compose Modifier for that card. Callers that build the dialog content today must keep working unchanged and render exactly as before. The adjust panel side is unaffected, since it draws no card of its own.

Today the class serves two composable slots from one type, chosen by the `variant` field. For variant 1 the `invoke` body calls `CardKt.Card` with `null` as its very first argument. It passes the theme's extra-large shape, colors built by `cardColors_ro_MJ88` around `surfaceContainerLow`, two more nulls and the remembered lambda that wraps `ActionConfigDialogContent`. The trailing arguments are the composer, the changed word `196608` and a default mask of `25`.

The gap is that first `null`. In this Card call it sits in the modifier position. Whoever builds the dialog slot has no way to supply one, because the variant 1 constructor only takes the four `MutableState` holders, the `State`, the `Function0` and the `Function4`. So the card can never be given a width limit, padding, a test tag or anything else a modifier carries. A dialog body is exactly where a caller most often wants to cap the width, so this is the obvious next option for this class.

The mask explains how the null is tolerated. 25 is binary 11001, so bits 0, 3 and 4 are set. Under the Compose default-mask convention a set bit means "ignore what was passed and use the parameter's default". Bit 0 covers the first parameter, and that is why Card happily receives `null` there and falls back to its own default modifier. Bits 3 and 4 cover the two later `null` arguments in the same way, and I leave them alone. Bit 0, however, has to follow whether a modifier was actually supplied. If I passed a real modifier but left the mask at 25, Card would throw it away silently.

So there are two coordinated pieces. I store the modifier, and when calling Card I pass it in the first position with a mask of 24 instead of 25 whenever it is non-null. When it is null the mask stays 25 and the call is identical to today's. I considered always clearing bit 0 and substituting an empty modifier when none is given. That would need another type from Compose UI just to build the companion value, and it would change the call for every existing caller. The conditional mask keeps the current path byte-for-byte the same.

For storage I add a `modifier` field next to the other stored values. It is final, like everything else here, and typed as `androidx.compose.ui.Modifier`, which brings in the one new import. Unlike `sixth` it does not need a loose type, because only one variant uses it. Variant 0 gets `null` in it, and its own doc says so, so nobody later assumes `AdjustPanel` takes a modifier through this path. The variant 0 constructor sets it explicitly, since a final field must be assigned in every constructor.

For the constructors I keep the existing seven-argument dialog constructor with its exact signature. Any code that creates the dialog slot today probably calls it, and that must not change. Its body now delegates with `this(...)` to a new eight-argument constructor that takes the same values plus a trailing `Modifier`, passing `null` for it. All the assignments, including `variant = 1`, move into the longer constructor so they live in one place. Overload resolution is unambiguous. The seven-argument call with a `MutableState` first still matches only the old dialog constructor, and the delegation with eight arguments matches only the new one. Even a `null` in the last position cannot be confused with anything, because no other constructor has eight parameters.

I put the modifier last rather than first, although Compose code usually places `modifier` first among optional parameters. Here the existing constructors already mirror the positional order in which `invoke` hands values on. Appending keeps the seven shared parameters in the same positions as the old constructor, which makes the two easy to read side by side.

Here is an example without a modifier. A caller uses the seven-argument constructor exactly as now. The field ends up `null`, `invoke` calls `Card(null, extraLargeShape, colors, null, null, lambda, composer2, 196608, 25)`, and that is the same argument list as before. There is no visible difference.

Now an example with a modifier. A caller passes some modifier `m` through the eight-argument constructor. `invoke` calls `Card(m, extraLargeShape, colors, null, null, lambda, composer2, 196608, 24)`. Bit 0 is now clear, so Card applies `m`, while bits 3 and 4 still default the two parameters that receive `null`. Passing `null` explicitly through the long constructor behaves exactly like the short one, which is what its doc promises.

I also considered what the changed word should say about the modifier. `196608` currently encodes only information about the content lambda, and the bits for the first parameter are zero, meaning "uncertain". That remains correct when a real modifier is passed: Card will compare it against the previous one itself. A stable-or-static claim would be wrong for an arbitrary caller-supplied value, so I leave `196608` untouched.

The variant 0 branch does not change. `AdjustPanel` is still called with the state, the five callbacks, the action, the composer and `0`. The skip test `(changed & 3) != 2 || !composer.getSkipping()` in both branches is also unchanged. The trace keys and their source strings stay as they are. The remembered lambda with key `30200994` still wraps a fresh `ActionConfigDialogContent` over the same seven values. The modifier is applied to the card only, not forwarded into the content.

Some comments need updating along the way. The class header says the second constructor stores the dialog state holders. With two dialog constructors that is no longer accurate, so it now describes both and notes the optional card modifier. The comment above the Card call says what the card is drawn with, and it now also mentions the caller's modifier. Next to the mask I add a short note on why bit 0 flips. The doc on the old dialog constructor now says the card keeps its default modifier.

A test should construct the dialog slot with the seven-argument constructor and check that `modifier` is `null` and `variant` is 1, with the other fields in their old order. The eight-argument constructor with a non-null modifier should produce the same fields plus that modifier. The variant 0 constructor should leave `modifier` null. In a composition test, a modifier such as a fixed width or a test tag on the card should be observable in the rendered tree. Without one, the card should look as it does today.

@@ -1,9 +1,10 @@
 /*
  * Provides the body of two different composable slots from one class, selected by which
  * constructor built the instance. The first constructor stores an InventoryScreenState and six
- * callbacks with variant 0, and its body lays out AdjustPanel. The second stores dialog state
- * holders, an action and a four-argument callback with variant 1, and its body draws a card
- * hosting ActionConfigDialogContent. The stored values sit in loosely typed fields and are cast
+ * callbacks with variant 0, and its body lays out AdjustPanel. The other two store dialog state
+ * holders, an action and a four-argument callback with variant 1, one of them also taking an
+ * optional modifier for the card, and their body draws a card hosting
+ * ActionConfigDialogContent. The stored values sit in loosely typed fields and are cast
  * back in invoke. Those casts hold because each constructor fixes the variant that matches its
  * argument types.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 
 import com.solnovia.ui.screens.register.smartgrid.dialogs.ActionConfigDialogContent;
 
@@ -47,6 +49,11 @@
      * Function4.
      */
     public final Function sixth;
+    /**
+     * Modifier applied to the dialog card in variant 1, or null to let the card use its default.
+     * Always null in variant 0, because AdjustPanel is not given a modifier.
+     */
+    public final Modifier modifier;
 
     /**
      * Stores the arguments so invoke can hand them to AdjustPanel in this order: state, the five
@@ -62,14 +69,27 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.action = action;
+        this.modifier = null;
     }
 
     /**
      * Keeps the four mutable states, the read-only state, the action and the four-argument
-     * callback for the dialog content that invoke builds.
+     * callback for the dialog content that invoke builds. The card keeps its default modifier.
      */
     public InventoryColumnContent(MutableState first, MutableState second, MutableState third,
                                   MutableState fourth, State fifth, Function0 action, Function4 sixth) {
+        this(first, second, third, fourth, fifth, action, sixth, null);
+    }
+
+    /**
+     * Same as the seven-argument dialog constructor, but also keeps a modifier that invoke
+     * applies to the card around the dialog content, so a caller can constrain its size or add
+     * padding. A null modifier leaves the card on its default, exactly as the shorter
+     * constructor does.
+     */
+    public InventoryColumnContent(MutableState first, MutableState second, MutableState third,
+                                  MutableState fourth, State fifth, Function0 action, Function4 sixth,
+                                  Modifier modifier) {
         this.variant = 1;
         this.first = first;
         this.second = second;
@@ -78,6 +98,7 @@
         this.fifth = fifth;
         this.action = action;
         this.sixth = sixth;
+        this.modifier = modifier;
     }
 
     @Override
@@ -121,13 +142,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-867805100, changed2, -1, "com.solnovia.ui.screens.register.smartgrid.dialogs.ActionConfigDialog.<anonymous> (ActionConfigDialog.kt:65)");
                     }
-                    // Draws a card with the theme's extra-large shape and surfaceContainerLow as
-                    // its container color. Its content is a remembered composable lambda wrapping
-                    // a fresh ActionConfigDialogContent over the same states, action and callback.
+                    // Draws a card with the caller's modifier, if one was given, the theme's
+                    // extra-large shape and surfaceContainerLow as its container color. Its
+                    // content is a remembered composable lambda wrapping a fresh
+                    // ActionConfigDialogContent over the same states, action and callback.
                     // The card therefore keeps one lambda object across recompositions while that
                     // lambda sees the current values.
                     CardKt.Card(
-                            null,
+                            this.modifier,
                             MaterialTheme.INSTANCE.getShapes(composer2, MaterialTheme.$stable)
                                     .getExtraLarge(),
                             (CardColors) CardDefaults.INSTANCE.cardColors_ro_MJ88(
@@ -156,7 +178,9 @@
                                     54),
                             composer2,
                             196608,
-                            25);
+                            // Bit 0 of the default mask makes Card use its own modifier; it stays
+                            // set only when no modifier was supplied.
+                            this.modifier == null ? 25 : 24);
 
                     // Ends the trace section only if one was started, mirroring the check before
                     // the card.
